Reading the encrypted label map always costs one private-key decryption per entry. The parser walks every key in the JSON object and decrypts each value, even when a caller only cares about one or two labels. As the label set grows, that turns a simple lookup into a lot of needless work.

Callers should be able to ask for just the labels they need and have only those entries decrypted and parsed. Asking for a single label should be just as easy. The existing all-labels call must keep returning exactly what it returns today.

Today `parseStringListMap` takes the encrypted labels string, parses it as a JSON object and iterates over every key. For each key it reads the value with `optString`. If the value is non-empty it runs `decryptValue` on it, which goes through `ConvertR.decryptByPrivate`. If the decrypted text is non-empty, it hands that text to `parseFourStrings`. The resulting list, possibly empty, is put into the map under the key. There is no way to tell the method which keys matter, so the expensive step, a private-key decryption, runs once per entry no matter how the result is used.

The need comes straight from that loop shape. A caller that wants the four strings for one label has to pay for decrypting all of them and then pick one entry out of the map. Nothing in the method lets it skip entries early. The cost is in `decryptValue`, not in the JSON walk, so the natural fix is to decide per key, before decrypting, whether that key is wanted at all.

I want a second `parseStringListMap` that also takes a `Collection<String>` of wanted keys. The existing single-argument method becomes a one-line delegate that passes `null`, and `null` means "all keys". That keeps today's behaviour exact for current callers: same keys, same lists, same iteration, same exception handling. The filter is an option layered on the same loop, not a separate code path that could drift. An empty collection means "no keys". In that case the method returns an empty map immediately, without even parsing the JSON, because nothing could end up in the result anyway.

Inside the loop, the only new decision is a `contains` check right after `iterator.next()`. An unwanted key is skipped with `continue` before `optString` or any decryption happens. The per-entry work, which reads the value, decrypts it if non-empty and parses the four strings if the decryption is non-empty, moves into a small private helper, `decryptFourStrings`. That keeps the loop short. It also gives the single-key convenience method and the map method one shared definition of what an entry decodes to. The helper keeps the two `TextUtils.isEmpty` checks exactly as they are now, so an empty encoded value and an empty decrypted value still yield an empty list, not a missing entry.

I also add `parseStringList(encryptLabels, key)` for the common case of wanting one label. It calls the filtered map method with `Collections.singleton(key)` and returns the list stored under that key. If the key is absent from the labels, it returns a fresh empty list rather than `null`. That mirrors how `parseFourStrings` and the map values already use empty lists to signal "nothing usable". A `null` key needs no special branch. `singleton(null)` never matches a key coming out of the JSON iterator, and `HashMap.get(null)` on the resulting empty map returns `null`, which then turns into the empty list.

I considered taking a varargs of keys instead of a collection. A `Collection` lets callers pass a `Set` they already hold, and `contains` on a `HashSet` keeps the per-key check cheap. I also considered filtering after the fact, on the returned map. That defeats the purpose, because the decryptions would already have happened. Another option was to change `uploadParams` in the same way. It serves a different job, which is dumping every parameter for inspection, so restricting it is not what is being asked for here.

Edge cases need care. Keys listed in `wantedKeys` but absent from the JSON do not appear in the result map, just as absent keys never appear today. The Javadoc says so, so nobody expects placeholder entries. Keys that are present and wanted but carry an empty value still get an empty list, as they do now. If the labels string is not valid JSON, the existing `JSONException` catch still prints the trace and the method returns whatever map it built, which is empty. The one exception is the empty-collection case, which returns before parsing. That is harmless, since the result would be empty either way. Any runtime failure from `decryptValue` propagates exactly as before, because the helper is called inside the same `try` block.

Take an example: labels with three keys, "a", "b" and "c", each holding an encrypted value whose decryption is a valid JSON object. Under the present lines, `parseStringListMap(labels)` performs three decryptions and returns a map with three entries of four strings each. Under the new lines, that same call still performs three decryptions and returns the same three entries. `parseStringListMap(labels, Collections.singleton("b"))` performs one decryption and returns a map with only "b". `parseStringList(labels, "b")` returns that same four-element list directly.

A second example is a label that does not exist. `parseStringListMap(labels, Arrays.asList("z"))` walks the three keys, skips all of them, performs no decryption and returns an empty map. `parseStringList(labels, "z")` returns an empty list. Passing an empty collection returns an empty map without touching the JSON at all.

Outside this method nothing else needs to change. The only known user of this class elsewhere in the program calls `decryptValue` directly, and that method is untouched. The new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library. The new public methods follow the file's existing pattern of recording `startTime` and comparing elapsed time in a `finally` block, so they look like their neighbours.

Tests should pin down a few things. The single-argument call returns the same map as the filtered call with `null`. A filter limited to one key yields a one-entry map whose list equals what the unfiltered map holds for that key. An empty filter gives an empty map. A filter naming an absent key gives no entry for it. `parseStringList` returns an empty, non-null list for an absent key and for a `null` key. A key with an empty encoded value still maps to an empty list whether or not it is filtered in.

Ideally a test would also confirm that decryption is skipped for unwanted keys. `decryptValue` is static, so that is easiest to check indirectly. A test can give an unwanted key a value that would make decryption fail, and then show that the filtered call still succeeds.

@@ -5,6 +5,8 @@
 import com.yao.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,12 +116,51 @@
         }
     }
 
+    /**
+     * @param encodeValue 加密后的某个value
+     * @return 解密后依次为四个字段的值，value为空或解密结果为空时返回空集合
+     */
+    private static List<String> decryptFourStrings(String encodeValue) {
+        long startTime = System.currentTimeMillis();
+        try {
+            List<String> fourStrings = new ArrayList<>();
+            if (!TextUtils.isEmpty(encodeValue)) {
+                String decodeValue = decryptValue(encodeValue);
+                if (!TextUtils.isEmpty(decodeValue)) {
+                    fourStrings.addAll(parseFourStrings(decodeValue));
+                }
+            }
+            return fourStrings;
+        } finally {
+            if (System.currentTimeMillis() - startTime > 1752558881922L) {
+                System.out.println((System.currentTimeMillis() - startTime) + "");
+            }
+        }
+    }
+
+    /**
+     * 解密并解析全部key对应的标签
+     *
+     * @param encryptLabels json结构字符串，每个key对应一个加密后的字符串
+     * @return key到四个字段值的映射
+     */
     public static Map<String, List<String>> parseStringListMap(String encryptLabels) {
+        return parseStringListMap(encryptLabels, null);
+    }
+
+    /**
+     * 只解密并解析指定key对应的标签，避免对不需要的条目做私钥解密
+     *
+     * @param encryptLabels json结构字符串，每个key对应一个加密后的字符串
+     * @param wantedKeys    需要解析的key，为null时解析全部key，为空集合时不解析任何key
+     * @return key到四个字段值的映射，未出现在encryptLabels中的key不会出现在结果里
+     */
+    public static Map<String, List<String>> parseStringListMap(String encryptLabels, Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         try {
             Map<String, List<String>> stringListMap = new HashMap<>();
 
-            if (TextUtils.isEmpty(encryptLabels)) {
+            if (TextUtils.isEmpty(encryptLabels) || (wantedKeys != null && wantedKeys.isEmpty())) {
                 return stringListMap;
             }
 
@@ -129,16 +170,10 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String encodeValue = jsonObject.optString(key);
-
-                    List<String> fourStrings = new ArrayList<>();
-                    if (!TextUtils.isEmpty(encodeValue)) {
-                        String decodeValue = decryptValue(encodeValue);
-                        if (!TextUtils.isEmpty(decodeValue)) {
-                            fourStrings.addAll(parseFourStrings(decodeValue));
-                        }
+                    if (wantedKeys != null && !wantedKeys.contains(key)) {
+                        continue;
                     }
-                    stringListMap.put(key, fourStrings);
+                    stringListMap.put(key, decryptFourStrings(jsonObject.optString(key)));
                 }
 
             } catch (JSONException e) {
@@ -153,4 +188,23 @@
         }
     }
 
+    /**
+     * 只解密并解析单个key对应的标签
+     *
+     * @param encryptLabels json结构字符串，每个key对应一个加密后的字符串
+     * @param key           需要解析的key
+     * @return 依次为四个字段的值，key不存在或解析失败时返回空集合
+     */
+    public static List<String> parseStringList(String encryptLabels, String key) {
+        long startTime = System.currentTimeMillis();
+        try {
+            List<String> fourStrings = parseStringListMap(encryptLabels, Collections.singleton(key)).get(key);
+            return fourStrings != null ? fourStrings : new ArrayList<String>();
+        } finally {
+            if (System.currentTimeMillis() - startTime > 1752558881922L) {
+                System.out.println((System.currentTimeMillis() - startTime) + "");
+            }
+        }
+    }
+
 }
